The home list shows homes in whatever order the user's home map returns them, so a player with many homes cannot predict which page a given home is on. Server owners want an optional setting that lists homes alphabetically by name across the pages.

Today onCreate copies `user.getHomes().values()` into a new ArrayList and hands it straight to `JUtils.split` with the slot count as the chunk size. Whatever order the map yields is the order homes appear in, slot by slot and page by page. The map is probably a plain hash map keyed by home id, so that order is effectively arbitrary. For example, homes "base", "Farm" and "mine" could show up as mine, base, Farm. Once a player has more homes than there are slots, a home can sit on page 2 for no visible reason.

The list is already a fresh copy, so sorting it in place before the split is safe and cheap. It also keeps every later step the same: the chunk count, the `split.get(page - 1)` lookup, and the slot filling through `objSlots[i++]`. I compare with `compareToIgnoreCase` on `getId()`, because a case-sensitive sort would put "Farm" before "base", which players would not expect. Sorting inside the map or in HomeManager would touch other code and change behaviour elsewhere. The menu already reads its layout from its own config, so a key there is the natural switch.

The setting is read once in the constructor, next to the icon settings, with `cfg.getBoolean("object-sort-by-name", false)`. Defaulting to false means existing editor_list.yml files keep today's order exactly. With the key set to true, the homes mine, base and Farm show as base, Farm, mine on page 1 of a menu with three or more slots. With two slots, page 1 holds base and Farm, and page 2 holds mine. When the player has no homes, sorting an empty list is a no-op, and the `pages < 1` branch still takes over as before.

A test should show that with the flag on, names that differ only in case sort together and pages split in sorted order. With the flag off, the order must match the map's iteration order unchanged. The NEXT and BACK buttons and the stored page count are unaffected, because only the order of elements changes, not their number.

@@ -45,6 +45,10 @@
 	 * The number of slots is the page size.
 	 */
 	private int[] objSlots;
+	/**
+	 * When true, homes are listed by id in alphabetical order, ignoring case.
+	 */
+	private boolean sortByName;
 
 	public HomeEditorList(@NotNull SunLight plugin, @NotNull JYML cfg, @NotNull HomeManager manager) {
 		super(plugin, cfg, "");
@@ -52,6 +56,7 @@
 		this.objSlots = cfg.getIntArray("object-slots");
 		this.iconName = StringUT.color(cfg.getString("object-icon.name", "%home%"));
 		this.iconLore = StringUT.color(cfg.getStringList("object-icon.lore"));
+		this.sortByName = cfg.getBoolean("object-sort-by-name", false);
 		
 		JGClick click = new JGClick() {
 			@Override
@@ -99,6 +104,10 @@
         int slotCount = this.objSlots.length;
         SunUser user = plugin.getUserManager().getOrLoadUser(p);
         List<HomeManager.SunHome> list = new ArrayList<>(user.getHomes().values());
+        // Homes keep the map's own order unless sorting by id is enabled in the config.
+        if (this.sortByName) {
+            list.sort((h1, h2) -> h1.getId().compareToIgnoreCase(h2.getId()));
+        }
         
         // Each chunk fills one page, so pages equals the number of chunks.
         List<List<HomeManager.SunHome>> split = JUtils.split(list, slotCount);
